Applying an effect through the deferred removal handler leaves no trace: the arguments are checked and nothing becomes pending, so a later render or removal has nothing of it to act on. Clearing effects also does nothing, so entries waiting for an absent layer survive and can still be flushed afterwards. An applied effect should be pending until it is rendered, removed or cleared, and a clear should leave nothing pending. A render following an apply will then flush and report true once the layer exists. Argument checks and the way a single entry is removed must stay as they are.

The handler keeps `pendingEntries`, an insertion-ordered map keyed by layer id and key. Three operations ought to shape its contents before a render drains it: applying, removing and clearing. Today only removal, of these three, touches the map. `applyMediaEffect` calls `MessagingHelpers2.requireAsymmetric(channel, str, str2)` and returns, and `clearEffects` has an empty body. The header comment even says that apply never adds to the map, so this is the settled behaviour of the present code and not a slip in one branch.

The two gaps belong together. Without recording in apply, removal looks for something this method never stored, and the only way an entry can exist is for other code to write into the public field directly. Without a working clear, any entry that does exist and whose layer is absent stays until some later render finds that layer or a removal names its key. If I fix only apply, I make the second problem worse, because there are then more entries that can outlive a clear.

Take an apply with `str` as "blur" and `str2` as "layer-1", followed by a render whose context has "layer-1". Under the present lines the map is still empty after the apply, so nothing is drained and the render returns false. Under the new lines the map holds one entry with layer id "layer-1" and key "blur". The render flushes, removes that entry and returns true, and the next render without a new apply returns false again.

For clearing, take a pending entry for "layer-9" while the context has no such layer. It stays in the map, as the header describes. Today a call to `clearEffects` leaves it there, and when "layer-9" turns up later the render flushes for an effect that was meant to be gone. With the new body the map is empty after the clear, so that later render finds nothing and returns false.

The order of the two strings is the easiest thing to get wrong. Removal assigns `str2` to `layerId` and `str` to `key`, which is the reverse of how they arrive. If apply built its own `EntryKey` and swapped them, removal would silently miss and render would look up the wrong layer. So I move the construction into one small private helper, `entryKeyFor`, and let both methods call it with the same argument order. Removal keeps exactly the key it builds today. Each call returns a fresh object, which matters now that a key stays in the map: nobody else holds a reference through which its fields could change.

For the value I store the `MediaEffect` itself. The field comment says values are only fetched and discarded during render, so a placeholder would work equally well, but the effect is the natural content and makes the map readable in a debugger. The cost is that the handler holds on to the effect until the entry goes away, which is one more reason for clear to really empty the map. The comment on the field should say what the value is and that only the presence of an entry counts.

Applying twice under the same layer id and key needs a decision. A plain `put` replaces the value and leaves the entry where it was in the insertion order, so there is still one entry and one flush for that key. I could remove and reinsert to move it to the end, but nothing here suggests that a repeated apply should lose its place. It follows that removal drops the entry by key alone, whichever effect object is passed in, and that is already how removal works.

For clear I call `clear()` on the existing map. Swapping in a new map is not possible because the field is final, and it would be wrong anyway, since code that reads the public field should keep seeing the same object. Removal of an entry that was already drained or never applied remains a harmless no-op. I put the recording after the argument check, so a call that the check rejects with an exception leaves the map untouched.

Some things outside this class still have to be checked. The program builds this handler with the no-argument constructor and puts it in a list of handlers, and that keeps working. Whether applications are actually routed to this handler depends on that dispatching code. I also assume apply, clear and render run on one thread; removal already changes the same map without locking, so I probably add no new kind of risk.

Tests should pin down that an apply followed by a render with the layer present returns true once and then false, that an apply for an absent layer survives a render and drains when the layer appears, and that apply followed by removal with the same strings leaves the map empty. A case with two keys on one layer should show that removal takes only the matching one. The last case is an apply for an absent layer, then a clear, then a render with that layer present, which must return false.

@@ -1,8 +1,8 @@
 /*
- * Keeps an insertion-ordered map of pending entries keyed by layer id and key, drains it during
- * rendering, and drops single entries on removal. Apply only checks its arguments and never adds
- * to the map. A render flushes and removes each entry whose layer exists in the context. Entries
- * for absent layers stay until a later render.
+ * Keeps an insertion-ordered map of pending entries keyed by layer id and key. Apply checks its
+ * arguments and records one entry, removal drops the single entry with the same layer id and key,
+ * and clearing drops them all. A render flushes and removes each entry whose layer exists in the
+ * context. Entries for absent layers stay until a later render, a removal or a clear.
  */
 package app.messaging;
 
@@ -15,8 +15,9 @@
 
 public final class DeferredRemovalHandler implements MediaEffectController {
   /**
-   * Keys are EntryKey values holding a layer id and a key. The values are only fetched and
-   * discarded during render.
+   * Keys are EntryKey values holding a layer id and a key. The value is the effect most recently
+   * applied under that key. Values are only fetched and discarded during render, so the presence
+   * of an entry alone decides whether a render flushes for it.
    */
   public final LinkedHashMap pendingEntries;
 
@@ -32,10 +33,19 @@
       final String str,
       final String str2) {
     MessagingHelpers2.requireAsymmetric(channel, str, str2);
+    // Applying again under the same layer id and key replaces the effect but keeps the entry's
+    // place in the order, so there is never more than one entry per key.
+    this.pendingEntries.put(entryKeyFor(str, str2), mediaEffect);
   }
 
+  /**
+   * Drops every pending entry, including those whose layer has not been present in a render yet.
+   * Otherwise a later render would still flush for effects that are already gone.
+   */
   @Override
-  public void clearEffects() {}
+  public void clearEffects() {
+    this.pendingEntries.clear();
+  }
 
   @Override
   public void removeMediaEffect(
@@ -44,13 +54,8 @@
       final String str,
       final String str2) {
     MessagingHelpers2.requireAsymmetric(channel, str, str2);
-    final LinkedHashMap pendingEntries = this.pendingEntries;
-    // A fresh EntryKey built from str2 and str is the lookup key. The map matches it to a stored
-    // entry through EntryKey's equals and hashCode.
-    final EntryKey entryKey = new EntryKey();
-    entryKey.layerId = str2;
-    entryKey.key = str;
-    pendingEntries.remove(entryKey);
+    // Does nothing when a render has already drained the entry or it was never applied.
+    this.pendingEntries.remove(entryKeyFor(str, str2));
   }
 
   @Override
@@ -93,6 +98,21 @@
     return b;
   }
 
+  /**
+   * Builds the map key for one pending entry. Apply and removal both use it, so they cannot
+   * disagree on which string is the layer id. The map matches a fresh EntryKey to a stored one
+   * through EntryKey's equals and hashCode, so a key must not be changed once it is stored.
+   *
+   * @param key the key of the entry within its layer
+   * @param layerId the id of the layer that a render looks up in the context
+   */
+  private static EntryKey entryKeyFor(final String key, final String layerId) {
+    final EntryKey entryKey = new EntryKey();
+    entryKey.layerId = layerId;
+    entryKey.key = key;
+    return entryKey;
+  }
+
   @Override
   public boolean isEffectSupported(final MediaEffect mediaEffect) {
     return false;
